Counts of ten thousand and above always show exactly one digit after the separator. That is too coarse in some places: 10001 and 10999 look identical, so a detail view cannot show a count growing. It is too much in narrow spots, where only the whole units fit.

Let the caller of `formatCount` choose how many digits follow the separator, from none to four. With none, the separator goes too. Digits are cut off, never rounded up, and leading zeros are kept. A request outside the range uses the nearest allowed value. Existing calls must keep their present output.

`formatCount` prints a count from 0 to 9999 as it is. From 10000 on it splits the count into `high`, the whole units of ten thousand, and `low`, the remainder. When `low` is above zero it appends a separator and `low / 1000`, which is the first digit of the remainder. The suffix follows in every case from 10000 on. The number of digits is therefore fixed by that one division, and a caller has no say in it.

That fixed digit is a compromise that suits a list and little else. Every count from 10001 to 10999 comes out as 1, separator, 0, suffix, so almost a thousand different values share one text. A detail view probably wants two digits, while a badge probably wants none. Neither can be had today without the caller formatting the number itself, which would scatter the unit, the separator and the suffix over several places.

I want the digit count to be a second parameter on a second `formatCount`, with the existing one-argument method passing 1 to it. Changing the signature in place would break whatever calls it with a single argument. A global setting would be worse, because the two needs can occur on the same screen. With the parameter, each call states what it needs and the branching still lives in a single method.

The tempting shortcut is to swap the divisor: 1000 for one digit, 100 for two, and so on. That works for one digit only because a remainder below 10000 divided by 1000 is always a single digit. For two digits it goes wrong on small remainders. With 120500 the remainder is 500, and 500 / 100 is 5, so the text would read as twelve and a half units, when the right fraction is 05. Leading zeros have to survive.

I considered padding through `String.format` with a width, but that brings in a locale question for the digits and still needs the divisor worked out first. Taking the digits one at a time is simpler: start at the thousands place, append `low / divisor % 10`, then divide the divisor by ten. A zero in any position is printed like any other digit. For one digit the result is the same as `low / 1000`, since the extra modulo changes nothing for a value below ten. I put this loop in a small private helper, `appendFraction`, so the branch in `formatCount` stays readable.

Two inputs show the effect. For 123456, `high` is 12 and `low` is 3456. The present lines give 12, separator, 3, suffix, and the one-argument call goes on giving that. With two digits it becomes 12, separator, 34, suffix; with four, 12, separator, 3456, suffix; with none, 12 and the suffix. For 120500 the present text is 12, separator, 0, suffix, and two digits give 12, separator, 05, suffix.

The digits are truncated, and I keep it that way. Today 19999 shows a 9 after the separator rather than moving up to 2 units, and with two digits it shows 99. Rounding would need a carry into `high`, and it would claim a count that has not been reached. Exact multiples also keep their present form: 120000 has no remainder, so it shows 12 and the suffix without a separator, whatever number of digits is asked for. Trailing zeros after the separator stay, so 125000 with two digits gives 50, which matches how the single 0 is already printed for 120500.

The range needs a bound, because a remainder of ten thousand has four digits and no more. Beyond four the divisor would reach zero and the division would throw. I limit the request to between 0 and 4 instead of raising an exception, in keeping with how this method already treats a negative count, which it shows as 0 instead of rejecting. With 0 digits the separator must be skipped as well, otherwise it would hang before the suffix, so the condition tests both the remainder and the digit count.

The literal 10000 appears three times in the method, and the helper needs it once more to derive its first divisor. I give it a name, `COUNT_UNIT`, next to the limits for the digits, so that the threshold, the split and the helper cannot drift apart. The worked example in the comment and the summary at the top of the file both speak of a single digit, so both have to mention the choice.

Tests should pin the one-argument results for -1, 9999, 10000, 10999, 120500 and 123456 against the present output. For the new parameter they should cover 120500 with two digits for the leading zero, 19999 with two digits for truncation, 120000 with four digits for the absent separator, and 123456 with 0, 4, -1 and 9 digits. The last two must equal the results for 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display. A parsed date string becomes elapsed time in fixed steps from
- * minutes up to years. A count is shown as a plain number or in units of ten thousand, with one
+ * minutes up to years. A count is shown as a plain number or in units of ten thousand; the caller
+ * can ask for none to four digits of the remainder, and without such a choice there is one
  * extra digit after a separator. A Baidu native ad response is checked to be of action type 2 with
  * all four app details present.
  */
@@ -25,6 +26,12 @@
      */
     private static final long SECONDS_PER_MONTH = 2592000L;
     private static final long SECONDS_PER_YEAR = 31536000L;
+
+    /** Counts from this value on are shown in units of this size. */
+    private static final int COUNT_UNIT = 10000;
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    /** The remainder of a count unit has four digits, so there is nothing more to show. */
+    private static final int MAX_FRACTION_DIGITS = 4;
 
     /**
      * 将时间字符串转换为相对时间描述
@@ -84,26 +91,55 @@
                 && !TextUtils.isEmpty(response.getAppPrivacyLink());
     }
 
+    /**
+     * Formats a count with at most one digit after the separator.
+     *
+     * @param count the count to show
+     * @return the display text
+     */
     public static String formatCount(int count) {
+        return formatCount(count, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a count with a chosen number of digits after the separator. The digits are cut off,
+     * not rounded, and an exact multiple of ten thousand is shown without separator and digits.
+     *
+     * @param count          the count to show
+     * @param fractionDigits digits after the separator, 0 to 4; values outside this range are
+     *                       moved to the nearest limit
+     * @return the display text
+     */
+    public static String formatCount(int count, int fractionDigits) {
         StringBuilder sb = new StringBuilder(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         // Negative counts are shown as 0 after the starting prefix.
         if (count < 0) {
             sb.append(0);
-        } else if (count < 10000) {
+        } else if (count < COUNT_UNIT) {
             sb.append(count);
         } else {
-            // For example, 123456 gives high 12 and low 3456, and 3456 / 1000 = 3, so the output
-            // is prefix, 12, separator, 3, suffix. For 120500, low is 500, which gives a separator
-            // followed by 0.
-            int high = count / 10000;
+            // For example, 123456 gives high 12 and low 3456, so with one digit the output is
+            // prefix, 12, separator, 3, suffix, and with two digits 34 takes the place of 3. For
+            // 120500, low is 500, which gives a separator followed by 0 or, with two digits, 05.
+            int high = count / COUNT_UNIT;
             sb.append(high);
-            int low = count % 10000;
-            if (low > 0) {
+            int low = count % COUNT_UNIT;
+            int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+            if (low > 0 && digits > 0) {
                 sb.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                sb.append(low / 1000);
+                appendFraction(sb, low, digits);
             }
             sb.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
     }
+
+    private static void appendFraction(StringBuilder sb, int low, int digits) {
+        // Digits are taken one by one from the thousands place down, so leading zeros are kept.
+        int divisor = COUNT_UNIT / 10;
+        for (int i = 0; i < digits; i++) {
+            sb.append(low / divisor % 10);
+            divisor /= 10;
+        }
+    }
 }
